Custom views can fetch a styleable-style int[] by name, but nothing tells them where a given attribute sits inside that array. Without the position the array can be handed to obtainStyledAttributes, yet its values cannot be read by name, so a view has to hard-code indexes that shift whenever attributes change. Let callers find the position of one or several attributes by name, including framework ones written as android:textColor, with a clear result when the attribute is unknown or absent. Attribute IDs should also be obtainable by name like the other resource types. Existing lookups must behave as they do now.

Two kinds of lookup exist today. One turns a type and a name into a resource ID through getIdentifier. The other, getIntArrayByName, reads an int[] field by reflection and gives an empty array when nothing is found. The second takes a Context and a field name, which is the shape a custom view needs when it prepares a call to obtainStyledAttributes. I take that to be its purpose, though the code does not say so outright.

The gap is what comes after the array. A TypedArray is read by position: the value of the attribute at attrs[1] is read with index 1. Having the array alone says nothing about which position belongs to which attribute name. A caller that finds everything else by name must then write a literal index, and that literal silently points at a different attribute once somebody adds one to the set.

The information needed is already within reach. Each element of such an array is an attribute's resource ID, and getIdentifier can turn an attribute name into the same ID when it is given the type "attr". Finding the position is therefore a name lookup followed by a search through the array. I want that in one place, so that each view does not repeat it and handle failures in its own way.

The alternative that suggests itself is to reflect on a second field, since generated styleable classes also carry int constants for the positions. I prefer not to. Their names join the set name and the attribute name with underscores, with a further spelling for framework attributes, so callers or this class would have to build those strings. Searching the array answers the question from the very values that go to obtainStyledAttributes, so the position cannot disagree with the array it describes.

Framework attributes need their own path. getResourceId always passes the app's package name, while android:textColor belongs to the package "android". If an array is {0x01010098, 0x7f040012}, the first entry is the framework's textColor. Calling getResourceId("attr", "textColor") today searches the app package and gives 0 unless the app happens to declare an attribute of that name, so it never yields 0x01010098. With the new lookup, "android:textColor" loses its prefix, resolves in "android" to 0x01010098, and the search gives position 0.

I could pass the prefixed name straight to getIdentifier and hope the platform takes it apart. The documented qualified form is package:type/entry, and a name with a package but no type is only half of that. Splitting the prefix here costs a few lines and leaves no doubt about which package is searched. It also keeps the spelling callers use the same as the one in layout files.

For an app attribute, suppose "cornerRadius" resolves to 0x7f040012. With the same array the result is 1. A misspelt "cornerRadiu" resolves to 0, which is how getIdentifier reports a missing resource, and the result is INDEX_NOT_FOUND, or -1. The value cannot be 0 here, because 0 is a legitimate first position. That differs from the ID lookups, where 0 means not found, so the Javadoc has to say it plainly and tell callers to check before reading from a TypedArray.

The check for an unresolved name has to come before the search rather than being left to fall out of it. An array may itself hold 0 where an attribute is missing from the final resources. Given {0, 0x7f040012} and an unknown name, a bare search for 0 would report position 0 and the view would read an unrelated slot. Returning early on a zero ID closes that off. I also search linearly: these arrays are probably sorted, but nothing here guarantees it, and they are short.

A view usually wants several attributes, and each array read walks a class by reflection. So the main form takes any number of names, reads the array once and returns positions in the order the names were given, with INDEX_NOT_FOUND in the slot of each one that fails. The single-name form delegates to it with one name and takes the first slot. When the array itself cannot be found, getIntArrayByName supplies an empty one, so every slot comes back as -1 without special handling.

There is also the question of which context to use. getResourceId goes through AppContextHolder, which throws before its init has run, whereas getIntArrayByName works from the context it is handed. Mixing the two in one operation would tie a view's constructor to global initialisation and could look at two different sets of resources. I move the getIdentifier call into a private findIdentifier that takes the context and the package name, and the position lookup passes the caller's context to it. getResourceId still fetches the application context and passes that context's package name, so its arguments to getIdentifier and its result are unchanged. The comment about AppContextHolder at the head of the file currently covers every ID lookup, so it has to be narrowed.

Alongside this I add getAttrId, which sits with getColor and getAnim and follows their pattern. It serves callers that want a bare attribute ID, for example to resolve a theme attribute, and like its neighbours it searches only the app's package and gives 0 for an unknown name. Callers elsewhere in the program rely on getId, getLayoutId, getDrawableId and the rest; their signatures do not change.

Tests should pin down the position of an app attribute and of a framework attribute in one array, and the order of results when names are asked for in a different order from the array. An unknown name against an array containing 0 must give -1, as must any name against a missing field. A further case should run the position lookup before AppContextHolder.init, to fix that it depends only on the given context, and one should confirm that getResourceId still returns 0 for a missing resource.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource IDs by name within the app's own package through Resources.getIdentifier,
  * using either plain type names or type names decrypted at runtime. It also reads int[] fields by
- * reflection from a class named after the package. Every ID lookup goes through getResourceId and
- * so needs AppContextHolder initialized.
+ * reflection from a class named after the package, and finds the position of named attributes in
+ * such an array. Lookups through getResourceId need AppContextHolder initialized; the attribute
+ * position lookups work from the Context they are given instead.
  */
 package app.ad.util;
 
@@ -18,9 +19,16 @@
 /**
  * 资源 ID 轻量工具
  * <p>
- * 封装通过名称获取资源 ID/数组的操作。
+ * 封装通过名称获取资源 ID/数组，以及属性在数组中位置的操作。
  */
 public class ResourceIds {
+    /** 属性不存在或不在数组中时返回的位置 */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    private static final String TYPE_ATTR = "attr";
+    private static final String ANDROID_PACKAGE = "android";
+    private static final String ANDROID_PREFIX = ANDROID_PACKAGE + ":";
+
     public static int getResId1(String resName) {
         return getResourceId(HexDecryptUtils.decrypt(new byte[]{}, 213), resName);
     }
@@ -35,6 +43,8 @@
 
     /**
      * 通过反射按字段名获取 int[] 数组，找不到时返回空数组
+     * <p>
+     * 数组中各属性的位置可通过 {@link #getAttrIndices} 获取。
      */
     public static int[] getIntArrayByName(Context context, String fieldName) {
         int[] intArray;
@@ -58,6 +68,52 @@
         return intArray;
     }
 
+    /**
+     * 获取单个属性在指定 int[] 数组中的位置，规则同 {@link #getAttrIndices}
+     */
+    public static int getAttrIndex(Context context, String fieldName, String attrName) {
+        return getAttrIndices(context, fieldName, attrName)[0];
+    }
+
+    /**
+     * 批量获取属性在指定 int[] 数组中的位置，结果顺序与传入的属性名一致
+     * <p>
+     * 系统属性使用 "android:" 前缀，例如 "android:textColor"。
+     * 找不到的属性对应 {@link #INDEX_NOT_FOUND}（不是 0，0 是有效位置），读取 TypedArray 前需先判断。
+     */
+    public static int[] getAttrIndices(Context context, String fieldName, String... attrNames) {
+        // The array is read by reflection once and serves every name.
+        int[] attrs = getIntArrayByName(context, fieldName);
+        int[] indices = new int[attrNames.length];
+        for (int i = 0; i < attrNames.length; i++) {
+            indices[i] = indexOfAttr(context, attrs, attrNames[i]);
+        }
+        return indices;
+    }
+
+    // 按属性名解析出资源 ID，再在数组中查找其位置
+    private static int indexOfAttr(Context context, int[] attrs, String attrName) {
+        int attrId;
+        if (attrName.startsWith(ANDROID_PREFIX)) {
+            // Framework attributes live in the "android" package, not in the app's own.
+            String name = attrName.substring(ANDROID_PREFIX.length());
+            attrId = findIdentifier(context, ANDROID_PACKAGE, TYPE_ATTR, name);
+        } else {
+            attrId = findIdentifier(context, context.getPackageName(), TYPE_ATTR, attrName);
+        }
+        // The array may itself hold 0 for a missing attribute, so an unresolved name must not be
+        // searched for.
+        if (attrId == 0) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     public static int getResId4(String resName) {
         return getResourceId(Base64DecryptUtils.decrypt(new byte[]{}, 84), resName);
     }
@@ -66,10 +122,16 @@
     public static int getResourceId(String resType, String resName) {
         // Throws IllegalStateException before AppContextHolder.init has run.
         Context context = AppContextHolder.getAppContext();
+        return findIdentifier(context, context.getPackageName(), resType, resName);
+    }
+
+    // 在指定包内查找资源 ID
+    private static int findIdentifier(Context context, String packageName, String resType,
+                                      String resName) {
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no resource of that name and type exists, so callers must
         // treat 0 as not found.
-        return resources.getIdentifier(resName, resType, context.getPackageName());
+        return resources.getIdentifier(resName, resType, packageName);
     }
 
     public static int getResId5(String resName) {
@@ -111,4 +173,8 @@
     public static int getAnim(String resName) {
         return getResourceId("anim", resName);
     }
+
+    public static int getAttrId(String resName) {
+        return getResourceId(TYPE_ATTR, resName);
+    }
 }
